The serow info page draws its heading and five description lines at fixed positions with no width limit. A translation that is wider than the 200-pixel panel runs past the right edge, and the text cannot continue on a second row without overlapping the next line. Long lines should wrap inside the panel and push the later lines down. The heading should stay on its single row above the picture, and nothing should be drawn below the panel.

Today m_7027_ makes six separate m_92889_ calls. Each one has a hard-coded y: 7 for the heading, then 70, 79, 88, 97 and 106 for the body, all at x 9. The font draws each component as one unbroken run. Nothing checks its width against f_97726_, which the constructor sets to 200. The English keys in the file are already long sentence fragments. A translation into a language with longer words, or a resource pack with bigger glyphs, can easily pass the 191 pixels left after the 9-pixel left margin. That text spills outside the panel. Because the rows are fixed, there is also no way to put the rest of a sentence on the next row without drawing over the following line.

My fix is to wrap each body component to a width of f_97726_ - 18, which keeps a 9-pixel margin on both sides. Each wrapped row is drawn with m_92877_ at the current row position, and that position advances by 9. The body then flows from 70 rather than sitting at fixed coordinates. A small private helper does the splitting, drawing and advancing, and returns the next row position so the five body calls can chain. I considered shrinking the text or cutting every line to one row. Shrinking would make this page look different from the rest of the GUI. Cutting would silently lose half of a translated sentence. Wrapping keeps all the content and uses the empty space that is already there below 106.

The heading needs different treatment. It sits at y 7, and the picture starts at f_97736_ + 16. A second heading row would land on the image. So the heading is also split at the same width, but only its first row is drawn, and only if the split produced any rows. The guard covers an empty translation value.

The panel is f_97727_ = 166 high, so any row with lineY + 9 > 166 is dropped. The last row that fits therefore starts at 151, and one at 160 is skipped. After one row is dropped, every later call starts from the same position and is also skipped. Text never lands below the panel edge.

For text that fits, the result is the same as today. Each key gives a single row, so the body rows land at 70, 79, 88, 97 and 106, the heading at 7, all at x 9 with -2569012. Now take a first body key that measures, say, 230 pixels. Today it is drawn from x 9 to x 239, well past the 200 edge. With wrapping it splits into two rows at 70 and 79, "are very useful pollinators and" moves to 88, and the last key moves to 115. A test should check three things: short keys keep their current positions, an over-wide key wraps without overlap, and an absurdly long key stops before y 166 is exceeded. The comment in m_7286_ about the text column starting at 70 stays accurate. The two new imports are java.util.List and FormattedCharSequence.

@@ -10,12 +10,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUISerowMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -81,14 +83,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The heading sits at y 7 above the picture; every line shares x 9 and the same -2569012
-		// argument.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_in_japan_they_are_named_tengu"), 9, 106, -2569012);
+		// The heading sits at y 7 above the picture and keeps to a single row so it cannot run into
+		// it; every line shares x 9 and the same -2569012 argument.
+		List<FormattedCharSequence> heading = this.f_96547_.m_92923_(Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_hoverflies"), this.f_97726_ - 18);
+		if (!heading.isEmpty())
+			this.f_96547_.m_92877_(ms, heading.get(0), 9, 7, -2569012);
+		// Body lines flow from y 70 in 9-pixel rows; a line too wide for the panel wraps onto the
+		// next rows and pushes the following lines down instead of overlapping them.
+		int lineY = 70;
+		lineY = drawWrapped(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_rarely_spawn_in_flower_fields"), lineY);
+		lineY = drawWrapped(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_are_very_useful_pollintors_and"), lineY);
+		lineY = drawWrapped(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_pollinate_things_even_bees_wont"), lineY);
+		lineY = drawWrapped(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_they_lay_their_eggs_on_onions_a"), lineY);
+		drawWrapped(ms, Component.m_237115_("gui.aardvarksweirdzoology.gui_serow.label_in_japan_they_are_named_tengu"), lineY);
+	}
+
+	private int drawWrapped(PoseStack ms, Component text, int lineY) {
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, this.f_97726_ - 18)) {
+			// Rows that would reach past the bottom edge of the panel are dropped.
+			if (lineY + 9 > this.f_97727_)
+				break;
+			this.f_96547_.m_92877_(ms, line, 9, lineY, -2569012);
+			lineY += 9;
+		}
+		return lineY;
 	}
 
 	@Override
